GBImageReader fails silently. If the gb_jni library does not load, if native creation yields a zero handle, or if init runs again while a handle is still held, logcat shows nothing. Each case should leave a clear message, without changing what callers get.

Three things can go wrong here without a trace. The catch around System.loadLibrary("gb_jni") takes any Throwable, sets supported to false and drops the exception, so a missing library and a broken one look the same. In init, the result of nativeCreateEglImageReader goes straight into nativePtr, and a 0 just leaves the reader in the not-created state. A second init overwrites a non-zero handle, and the native object behind it is then probably leaked, because nothing here releases it.

I only want to report these cases, not handle them differently. Rethrowing the load failure would break the caller, which consults GBImageReader.isSupported and needs a plain false. Destroying the old handle inside init is tempting, but it changes when native resources are released, possibly on a thread without the right EGL context, so that deserves its own decision. A warning makes the situation visible first. The load failure is also a warning, since supported already covers it, and it carries the Throwable so that the cause and stack trace survive. A zero handle is an error, because the requested reader does not exist.

Take init(720, 1280) on a fresh reader where native code returns 0. Today nativePtr becomes 0 and nothing is written; with the change nativePtr is still 0, and the log says that nativeCreateEglImageReader returned 0 for 720x1280. If init(720, 1280) succeeds and init(1080, 1920) follows with no destroy between them, the second handle still replaces the first, but a warning naming 1080x1920 comes beforehand. The check on the old handle has to precede the assignment, and the comment there should now say that the previous handle is not destroyed.

A test should pin down that a failed load still leaves supported false and logs the Throwable, and that a first successful init logs nothing. Such tests need a device or a stubbed Log: in a plain JVM test android.util.Log may itself throw, and inside this catch that would make class loading fail.

@@ -8,8 +8,11 @@
 package com.lm.cam.egl
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+private const val TAG = "GBImageReader"
 
 class GBImageReader : IEglImageReader {
 
@@ -20,9 +23,15 @@
             PatchProxy.accessDispatch(arrayOf(width, height), this, changeQuickRedirect, false, 10797, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE)
             return
         }
-        // Stores the returned handle without checking the previous one, so each call replaces what
-        // was held; a 0 result leaves the reader in the not-created state.
+        if (nativePtr != 0L) {
+            Log.w(TAG, "init for ${width}x$height replaces a native reader that was not destroyed")
+        }
+        // Stores the returned handle without destroying the previous one, so each call replaces
+        // what was held; a 0 result leaves the reader in the not-created state.
         nativePtr = nativeCreateEglImageReader(width, height)
+        if (nativePtr == 0L) {
+            Log.e(TAG, "nativeCreateEglImageReader returned 0 for ${width}x$height")
+        }
     }
 
     override fun destroy() {
@@ -92,6 +101,8 @@
                 System.loadLibrary("gb_jni")
                 supported = true
             } catch (t: Throwable) {
+                // isSupported only reports false, so the cause is kept in the log.
+                Log.w(TAG, "Could not load gb_jni, GBImageReader is not supported", t)
                 supported = false
             }
         }
